Reading the SIM card state can crash the game. The state-to-text lookup only covers the six SIM states that older platform versions define. Newer devices can report "not ready", "permanently disabled", "card I/O error" or "card restricted", and any of these runs past the end of the table. The game also gets the state only as parenthesised display text, so it cannot decide whether the card is usable without parsing localised strings. We want every known SIM state reported safely, with unknown future states treated as unknown. We also want the state exposed as a stable code and as a simple ready check, alongside the existing message.

The SIM section of this class has grown one method at a time, and each method repeats the same opening. It checks `_curActivity`, logs a "沒有設定" line if the activity is missing, and otherwise builds a fresh `TelephonyMgr` from the activity and asks it one or more questions. `getSimCardType`, `getSimCardOperator`, `getSimCardStateMsg`, `getHasIccCard` and `setRechargeChannelFromSimCard` all follow this shape. The only state-related output is `getSimCardStateMsg`, which turns a state ID into Chinese display text wrapped in parentheses.

The actual defect is in that lookup. `getSimCardStateMsg` takes `int stateID = _telMgr.getSimState();` and indexes `simStateMsgArray[stateID]` directly. The array has six entries, positions 0 through 5, and its comment describes them as running from SIM_STATE_UNKNOWN to SIM_STATE_READY. Newer platform versions define four more states with values 6 through 9: not ready, permanently disabled, card I/O error and card restricted. On such a device, a phone whose card is present but still initialising has `hasIccCard()` true and a state of 6. The lookup then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it probably reaches whoever asked for the message. The same would happen with any state the platform adds later.

Take that case with an operator string of "46000". Today, `simStateMsgArray[6]` throws before any message is built. After the change, the state passes through a normalising step, the table has an entry at 6, and `msg1` is "SIM卡未就绪". That is not SIM_STATE_READY, so the operator is not appended, and the result is "(SIM卡未就绪)". A hypothetical state 12 is outside the extended table. It normalises to SIM_STATE_UNKNOWN and yields "(SIM卡未启用)", the text already used for unknown, instead of crashing.

I considered simply wrapping the index in a length check inside `getSimCardStateMsg`. That alone would stop the crash, but two things would remain. The four real states would all collapse into the "unknown" text, which misreports a card that is permanently disabled. And the game still could not branch on the state. The payment flow in this class clearly depends on the SIM: `setRechargeChannelFromSimCard` picks a recharge channel from it, and the operator checks elsewhere decide whether SMS billing is offered. A state name the game can compare, such as "READY" or "PIN_REQUIRED", is much sturdier than matching localised parenthesised text. So I extend `simStateMsgArray` to ten entries and add a parallel static table of stable code names in the same order. A single `normalizeSimState` maps anything outside the table, including negative values, to `TelephonyManager.SIM_STATE_UNKNOWN`.

On top of that I expose three small public methods. `getSimCardStateId` returns the normalised numeric state. `getSimCardState` returns the code name from the parallel table. `isSimCardReady` compares the ID with SIM_STATE_READY. I index the code table only with a normalised ID, so it cannot overflow as long as both tables keep the same length. The tables sit next to each other with a comment saying they share their order.

`getSimCardStateId` needs to agree with the existing message. `getSimCardStateMsg` first asks `hasIccCard()`, and when that is false it reports "(未插入SIM卡或无服务)" without looking at the state. That text is exactly entry 1 of the table, the absent state. So the new method also returns SIM_STATE_ABSENT when there is no card. The message and the code then never disagree about a missing card, whatever `getSimState()` happens to return in that situation.

Adding three more methods with the same activity check would make the repetition worse. So I fold that check into one private helper, `createTelMgr`. It takes the name to log, emits `caller + " _curActivity 沒有設定"` when the activity is missing, and otherwise returns a fresh `TelephonyMgr`. The helper keeps the existing comment about building a new one on every call. Each SIM method then asks the helper and proceeds only on a non-null result.

I pass the same names the existing log lines use, so the logged text stays identical. Notably, `getSimCardStateMsg` passes "getSimCardState", because that is what its current log line says even though the method name differs. `getSimCardType` keeps its "sim:" log, and `getSimCardStateMsg` keeps its final message log inside the non-null branch.

Each method's result is unchanged in the no-activity case: `getSimCardType` and `getSimCardOperator` return "", `getHasIccCard` returns false, `getSimCardStateMsg` returns "", and `setRechargeChannelFromSimCard` sends nothing to the native side. The new methods follow the same rule. Without an activity, `getSimCardStateId` returns SIM_STATE_UNKNOWN, `getSimCardState` returns "UNKNOWN", and `isSimCardReady` returns false.

The `getSimCardType` call from the JavaScript bridge keeps its exact signature and results, because that method only changes how it obtains the manager. I also leave alone the structure of `getSimCardStateMsg` after the lookup: the READY branch, the IMSI suffix when the operator is non-empty, and the empty result when a ready card has no operator. Its trace comment gains a line describing the new-state and out-of-range cases, and the table's doc comment now reads through state 9 and says what happens beyond it.

The header comment says the SIM helpers log and return empty or false without an activity. With the new methods that also includes "an unknown state", so I reword it and mention that the state is available both as display text and as a stable code.

I do not use the platform constants for states 6 to 9. They only exist on newer SDK levels and would tie compilation to that level. The table positions carry those values implicitly, just as the existing table does for 0 to 5. I only refer by name to SIM_STATE_UNKNOWN, SIM_STATE_ABSENT and SIM_STATE_READY, which have always existed, and the `TelephonyManager` import is already present for the READY check.

A test should pin down several cases. With `hasIccCard()` true, states 6, 7, 8 and 9 each produce their own parenthesised text and do not throw. A state of 10 or -1 yields "(SIM卡未启用)", "UNKNOWN" and `isSimCardReady()` false. State 5 with operator "46000" still yields "(, IMSI:46000)", "READY" and true. With no card, the results are "(未插入SIM卡或无服务)" and "ABSENT" regardless of the reported state. With no activity set, every SIM method returns its old default, the new ones return "UNKNOWN" or false, and the logged tag is unchanged.

@@ -3,8 +3,10 @@
  * publisher and user-ID providers live in static fields set by setter methods. Each query forwards
  * to its provider when one is set and otherwise returns a fixed default. Native methods carry
  * results the other way, into the game. The SIM helpers need setCurrentActivity first, because
- * each builds a TelephonyMgr from the stored activity; without one they log and return empty or
- * false. Providers are static and shared, while the activity and the platform list are per
+ * each builds a TelephonyMgr from the stored activity; without one they log and return empty,
+ * false or an unknown state. The SIM state is available both as display text and as a stable
+ * code name covering every state the platform defines, and states beyond those are reported as
+ * unknown rather than failing. Providers are static and shared, while the activity and the platform list are per
  * instance, so callers should go through getInstance.
  */
 package com.talbeRia;
@@ -264,6 +266,21 @@
 	//---SDK增加方法--------
 	
 	//---------------------------------------------------------------------------------------
+	// func    : createTelMgr
+	// desc    : 以目前的Activity建立TelephonyMgr, 沒有設定時記錄並回傳null
+	//---------------------------------------------------------------------------------------
+	private TelephonyMgr createTelMgr(String caller)
+	{
+		if (_curActivity == null)
+		{
+			Log.d(LogTag, caller + " _curActivity 沒有設定");
+			return null;
+		}
+		// A new TelephonyMgr is built on every call, so it always reads the current activity.
+		return new TelephonyMgr(_curActivity);
+	}
+	
+	//---------------------------------------------------------------------------------------
 	// func    : getSimCardType
 	// desc    : 回傳SIM卡廠商: CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM
 	//---------------------------------------------------------------------------------------
@@ -271,14 +288,9 @@
 	{
 		// Stays empty when no activity has been set, and is returned as-is.
 		String tmpString = "";
-		if (_curActivity == null)
-		{
-			Log.d(LogTag, "getSimCardType _curActivity 沒有設定");
-		}
-		else
-		{
-			// A new TelephonyMgr is built on every call, so it always reads the current activity.
-			TelephonyMgr _telMgr = new TelephonyMgr(_curActivity);
+		TelephonyMgr _telMgr = createTelMgr("getSimCardType");
+		if (_telMgr != null)
+		{
 			tmpString = _telMgr.getSimCardType();
 			Log.d(LogTag, "getSimCardType sim:" + tmpString);
 		}
@@ -317,13 +329,9 @@
 	public String getSimCardOperator()
 	{
 		String tmpString = "";
-		if (_curActivity == null)
-		{
-			Log.d(LogTag, "getSimCardOperator _curActivity 沒有設定");
-		}
-		else
-		{
-			TelephonyMgr _telMgr = new TelephonyMgr(_curActivity);
+		TelephonyMgr _telMgr = createTelMgr("getSimCardOperator");
+		if (_telMgr != null)
+		{
 			tmpString = _telMgr.getSimOperator();
 		}
 		
@@ -331,8 +339,9 @@
 	}
 	
 	/**
-	 * Indexed directly by getSimState(): position i holds the text for the TelephonyManager
-	 * SIM_STATE constant with value i, from SIM_STATE_UNKNOWN (0) through SIM_STATE_READY (5).
+	 * Indexed by a normalised getSimState(): position i holds the text for the TelephonyManager
+	 * SIM_STATE constant with value i, from SIM_STATE_UNKNOWN (0) through
+	 * SIM_STATE_CARD_RESTRICTED (9). States outside the table are looked up as SIM_STATE_UNKNOWN.
 	 */
 	private String simStateMsgArray[] = {
 			"SIM卡未启用",
@@ -340,7 +349,38 @@
 			"用户PIN码锁定",
 			"用户PUK码锁定",
 			"网络PIN码锁定",
-			"就绪"};
+			"就绪",
+			"SIM卡未就绪",
+			"SIM卡已永久停用",
+			"SIM卡读写错误",
+			"SIM卡受限"};
+	
+	/**
+	 * Stable names for the same states, in the same order and of the same length as
+	 * simStateMsgArray, so the game can branch on the state without parsing display text.
+	 */
+	private static final String SIM_STATE_CODES[] = {
+			"UNKNOWN",
+			"ABSENT",
+			"PIN_REQUIRED",
+			"PUK_REQUIRED",
+			"NETWORK_LOCKED",
+			"READY",
+			"NOT_READY",
+			"PERM_DISABLED",
+			"CARD_IO_ERROR",
+			"CARD_RESTRICTED"};
+	
+	/**
+	 * Maps a state ID outside the tables, including negative values, to SIM_STATE_UNKNOWN, so
+	 * states added by later platform versions cannot index past the end.
+	 */
+	private int normalizeSimState(int stateID)
+	{
+		if (stateID < 0 || stateID >= simStateMsgArray.length)
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		return stateID;
+	}
 	
 	//---------------------------------------------------------------------------------------
 	// func    : getSimCardStateMsg 
@@ -349,23 +389,20 @@
 	public String getSimCardStateMsg()
 	{
 		String msg = "";
-		if (_curActivity == null)
-		{
-			Log.d(LogTag, "getSimCardState _curActivity 沒有設定");
-		}
-		else
-		{
-			TelephonyMgr _telMgr = new TelephonyMgr(_curActivity);
+		TelephonyMgr _telMgr = createTelMgr("getSimCardState");
+		if (_telMgr != null)
+		{
 			Boolean hasSimCardBoolean = _telMgr.hasIccCard();
 			String simOperator = _telMgr.getSimOperator();
 			
 			// Traces: when the card is ready and the operator is "abc", msg is "(, IMSI:abc)".
 			// When it is ready but the operator is empty, msg1 becomes "" and msg stays "". When
 			// it is PIN-locked (state 2), msg is the array's third entry in parentheses. With no
-			// card, msg is the fixed "no SIM" text.
+			// card, msg is the fixed "no SIM" text. A card that is not ready (state 6) gives
+			// "(SIM卡未就绪)", and a state beyond the table gives the SIM_STATE_UNKNOWN text.
 			if (hasSimCardBoolean)
 			{
-				int stateID = _telMgr.getSimState();
+				int stateID = normalizeSimState(_telMgr.getSimState());
 				String msg1 = simStateMsgArray[stateID];
 				if (stateID == TelephonyManager.SIM_STATE_READY)
 				{
@@ -398,13 +435,9 @@
 	{
 		// Returns false when no activity has been set.
 		Boolean tmpBoolean = false;
-		if (_curActivity == null)
-		{
-			Log.d(LogTag, "getHasIccCard _curActivity 沒有設定");
-		}
-		else
-		{
-			TelephonyMgr _telMgr = new TelephonyMgr(_curActivity);
+		TelephonyMgr _telMgr = createTelMgr("getHasIccCard");
+		if (_telMgr != null)
+		{
 			tmpBoolean = _telMgr.hasIccCard();
 		}
 		
@@ -419,17 +452,53 @@
 	{
 		// Sends nothing to the game when the activity is unset, so the game keeps its previous
 		// recharge channel.
-		if (_curActivity == null)
-		{
-			Log.d(LogTag, "setRechargeChannelFromSimCard _curActivity 沒有設定");
-		}
-		else
-		{
-			TelephonyMgr _telMgr = new TelephonyMgr(_curActivity);
+		TelephonyMgr _telMgr = createTelMgr("setRechargeChannelFromSimCard");
+		if (_telMgr != null)
+		{
 			String tmpString = _telMgr.getSimCardType();
 
 			SetRechargeChannel(tmpString);
 		}
+	}
+	
+	//---------------------------------------------------------------------------------------
+	// func    : getSimCardStateId
+	// desc    : 回传SIM卡狀態編號, 沒有SIM卡回傳SIM_STATE_ABSENT,
+	//           未設定Activity或超出已知範圍回傳SIM_STATE_UNKNOWN
+	//---------------------------------------------------------------------------------------
+	public int getSimCardStateId()
+	{
+		int stateID = TelephonyManager.SIM_STATE_UNKNOWN;
+		TelephonyMgr _telMgr = createTelMgr("getSimCardStateId");
+		if (_telMgr != null)
+		{
+			// Matches getSimCardStateMsg, which reports a missing card without reading the state.
+			if (_telMgr.hasIccCard())
+				stateID = normalizeSimState(_telMgr.getSimState());
+			else
+				stateID = TelephonyManager.SIM_STATE_ABSENT;
+			Log.d(LogTag, "getSimCardStateId state:" + stateID);
+		}
+		
+		return stateID;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	// func    : getSimCardState
+	// desc    : 回传SIM卡狀態名稱, 例如 READY, ABSENT, PIN_REQUIRED, NOT_READY
+	//---------------------------------------------------------------------------------------
+	public String getSimCardState()
+	{
+		return SIM_STATE_CODES[getSimCardStateId()];
+	}
+	
+	//---------------------------------------------------------------------------------------
+	// func    : isSimCardReady
+	// desc    : 回传SIM卡是否已就緒可以使用
+	//---------------------------------------------------------------------------------------
+	public boolean isSimCardReady()
+	{
+		return getSimCardStateId() == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	//---------提供Game 端的Call Back---------------
